The account layer can already hold several accounts: caching a second account stores its row but deliberately keeps the first one signed in. Nothing lets the app use those stored rows afterwards. There is no way to see which accounts are on the device, to make a stored account current by its phone number, or to forget one. Signing out leaves the row in place for good. We need multi-account support on top of what is already stored. It should list stored accounts, switch to one by phone number, and remove one. Removing the current account should sign out.

Today the class treats the preference "account_name" as the pointer to the current account and the account table as the storage. loadAccount reads the pointer and then queries the table for a row whose PhoneNumber equals it. cacheAccount deletes any rows for the incoming phone number, inserts the new row, and calls setCurrentAccount only when no name was stored before. Its own comment says that caching a second account leaves the first signed in. After a second sign-in flow, the table therefore holds two accounts and the pointer names only the first.

That second row cannot be reached. The only lookup is loadAccount(Context), and it can only find the row the pointer names. To make the second account current, a caller would have to query the DAO itself, because getAccountDao is private. There is also no way to enumerate the table. clearAccount only calls setCurrentAccount(null, …), which nulls the two preference keys and leaves every row behind. Stored accounts build up with nothing to read or remove them. That is the gap: the storage model supports several accounts, but the API only ever exposes one.

I want four operations. The first looks up a stored account by an arbitrary phone number. The second lists all stored accounts. The third switches the current account to a stored one by phone number. The fourth removes a stored account. I am also adding an async list variant, since the UI that would show an account picker runs on the main thread. loadAccountAsync already sets the pattern: Single.create on the io scheduler, observed on the main thread.

For the lookup, I am adding an overload, loadAccount(Context, String), and making the existing loadAccount(Context) delegate to it with getAccountName(context). The old method keeps its exact behaviour. An empty or null name still returns null through TextUtils.isEmpty, and a present name still runs the same PhoneNumber equality query with unique(). Existing callers that pass only a context, including the lambda inside loadAccountAsync, still resolve to the one-argument method, so nothing downstream changes.

The phone-number query now appears in three places: the lookup, cacheAccount's delete, and removal. I am pulling it into a private helper that takes the DAO and the number and returns the QueryBuilder with the where clause applied. cacheAccount then becomes a single deleteInTx over that query's list. This is the same rows, the same delete and the same insert afterwards, so its stored behaviour is untouched. I am also extending cacheAccount's comment to say that a cached but not current account can be made current by switching, which is the point of the new work.

listAccounts queries the whole table ordered ascending by PhoneNumber. I chose phone number as the sort key because the table has no column the code treats as a creation time, and an account picker wants a stable order. The current account is included in the list. The caller can compare each row against getAccountName if it wants to mark the current one. The list is simply empty when nothing is stored. Like the other DAO methods here, it is marked @WorkerThread.

switchAccount deliberately goes through setCurrentAccount instead of writing the preferences itself. setCurrentAccount already does everything a change of current account needs. It writes both preference keys and calls DaoManager.createTables, which probably matters because DaoManager reads the account name to decide which per-account database to open. It runs the running-result sync only on a move from signed out to signed in, reports the sign-in to analytics, and posts AccountTab. Duplicating any of that would let the two paths drift apart. When no row has the number, switchAccount returns false and touches nothing, so a stale picker entry cannot sign the user into an account with no row. That state would make loadAccount return null while isLoggedIn reports true. When the number is already current, it returns true without calling setCurrentAccount, which avoids a redundant createTables, a second analytics sign-in and a spurious event.

I considered having switchAccount take a User, but setCurrentAccount already accepts a User. The phone number is the key the preference stores and the table matches on, and it is what a picker naturally holds, so the number-based signature is the useful one. Looking the row up fresh also guarantees that the user name written to "account_nick_name" comes from the database and not from a possibly stale in-memory entity.

removeAccount deletes every row with the number, mirroring cacheAccount's delete-all-matches approach in case duplicates ever exist. If that number is the current account, it calls clearAccount, which signs out through setCurrentAccount(null, …). I sign out based on the pointer, not on whether a row was found. If the pointer names a number whose row is already gone, the app is in the half-state where isLoggedIn is true but loadAccount returns null, and removing that number should resolve it. The method returns whether any row was actually deleted. I chose not to promote another stored account automatically on removal. Doing so would be a silent sign-in the user did not ask for, and it would also skip the running-result sync path in an odd way. The caller can follow up with switchAccount if it wants that.

There are a few edge cases. An empty phone number makes the lookup return null, so switchAccount returns false, and removeAccount returns false early without querying or signing out. An empty number is treated as no account only by loadAccount's TextUtils.isEmpty check, since getAccountName returns the stored string unchanged. unique() still throws if duplicates somehow exist, exactly as the current loadAccount does. Removing a non-current account changes neither preference and posts no event, which is fine because the current-account UI does not depend on it. A picker that wants to refresh can re-list.

Here is a concrete example. Suppose account A with number 13800000001 signed in first, and account B with 13800000002 was then cached. The pointer is "13800000001". Today, loadAccount returns A, and there is no call that yields B or switches to it. With the new code, listAccounts returns [A, B]. switchAccount(context, "13800000002") finds B, sees that the pointer differs, and calls setCurrentAccount(B). The preferences now hold "13800000002" and B's user name, AccountTab is posted, and the running-result sync does not run because the old name was non-null. The method returns true. switchAccount(context, "13800000003") returns false and the pointer stays "13800000002".

Continuing from there, removeAccount(context, "13800000001") deletes A's row and leaves the pointer on B, so no sign-out happens, and it returns true. removeAccount(context, "13800000002") then deletes B's row. Because the pointer equals that number, it clears both keys through clearAccount. isLoggedIn now returns false, AccountTab is posted, analytics records the sign-off, and the method returns true. Under the present code, the closest equivalent is clearAccount, which would leave both rows in the table.

Beyond the code, the file header comment needs to describe the multi-account operations, and java.util.List needs importing for the new return types. No stored format changes: the preference keys, the column matched and the rows written are all the same.

Tests should pin down several behaviours. listAccounts returns all rows in phone-number order. switchAccount with an unknown number returns false and leaves "account_name" untouched. Switching to the already-current number posts no event. Switching between two accounts updates both preference keys. Removing a non-current account keeps the pointer. Removing the current account leaves isLoggedIn false and leaves the other rows in place. Finally, cacheAccount still replaces a same-number row and still leaves the first account current.

@@ -3,8 +3,10 @@
  * "account_name", and account rows live in a database table matched by that number. loadAccount
  * reads the name and then looks up the matching row, so a missing preference or a missing row both
  * read as no account. setCurrentAccount and cacheAccount change which account is current, and
- * syncAccount refreshes the row from the server. Account changes are announced by posting an
- * AccountTab event to the EventBus.
+ * syncAccount refreshes the row from the server. Several accounts can be stored side by side:
+ * listAccounts returns them all, switchAccount makes a stored one current by its phone number, and
+ * removeAccount deletes one, signing out when it was the current account. Account changes are
+ * announced by posting an AccountTab event to the EventBus.
  */
 package com.jallelor.syrino.account;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -47,19 +50,44 @@
      */
     @WorkerThread
     public static User loadAccount(Context context) {
-        String name = getAccountName(context);
-        if (TextUtils.isEmpty(name)) {
+        return loadAccount(context, getAccountName(context));
+    }
+
+    /**
+     * Looks up a stored account by phone number whether or not it is current; returns null for an
+     * empty number or when no row has it.
+     */
+    @WorkerThread
+    public static User loadAccount(Context context, @Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        QueryBuilder<User> query =
-                getAccountDao(context).queryBuilder();
-        query.where(AccountEntityDao.Properties.PhoneNumber.eq(name));
-        return query.build().unique();
+        return queryByPhoneNumber(getAccountDao(context), phoneNumber).build().unique();
     }
 
     public static String getAccountName(Context context) {
         return PrefsUtils.getString("account_name", null,
                 context);
+    }
+
+    /**
+     * Returns every stored account ordered by phone number, the current one included; the list is
+     * empty when none is stored.
+     */
+    @WorkerThread
+    public static List<User> listAccounts(Context context) {
+        return getAccountDao(context).queryBuilder()
+                .orderAsc(AccountEntityDao.Properties.PhoneNumber)
+                .list();
+    }
+
+    /**
+     * Runs listAccounts on the io scheduler and delivers on the main thread.
+     */
+    public static Single<List<User>> listAccountsAsync(Context context) {
+        return Single.<List<User>>create(emitter -> emitter.onSuccess(listAccounts(context)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -113,16 +141,14 @@
 
     /**
      * Replaces any stored rows for the same phone number with this one, and makes it current only
-     * when none was current, so caching a second account leaves the first signed in.
+     * when none was current, so caching a second account leaves the first signed in; switchAccount
+     * can make it current later.
      */
     @WorkerThread
     public static void cacheAccount(User account, Context context) {
         AccountEntityDao dao = getAccountDao(context);
         String oldAccount = getAccountName(context);
-        QueryBuilder<User> query = dao.queryBuilder();
-        query.where(AccountEntityDao.Properties.PhoneNumber.eq(
-                account.getPhoneNumber()));
-        dao.deleteInTx(query.build().list());
+        dao.deleteInTx(queryByPhoneNumber(dao, account.getPhoneNumber()).build().list());
         dao.insert(account);
         if (oldAccount == null) {
             AccountManager.setCurrentAccount(account, context);
@@ -157,6 +183,44 @@
         EventBus.getInstance().post(new AccountTab());
     }
 
+    /**
+     * Makes a stored account current by its phone number. Returns false and changes nothing when no
+     * row has that number; returns true without announcing anything when it is already current.
+     * Switching from signed out runs the running-result sync as setCurrentAccount does; switching
+     * between two accounts does not.
+     */
+    @WorkerThread
+    public static boolean switchAccount(Context context, String phoneNumber) {
+        User account = loadAccount(context, phoneNumber);
+        if (account == null) {
+            return false;
+        }
+        if (phoneNumber.equals(getAccountName(context))) {
+            return true;
+        }
+        setCurrentAccount(account, context);
+        return true;
+    }
+
+    /**
+     * Deletes every stored row for the phone number and signs out when that number is the current
+     * account, even if its row was already gone. Other stored accounts are left in place and are not
+     * made current. Returns whether any row was deleted.
+     */
+    @WorkerThread
+    public static boolean removeAccount(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        AccountEntityDao dao = getAccountDao(context);
+        List<User> rows = queryByPhoneNumber(dao, phoneNumber).build().list();
+        dao.deleteInTx(rows);
+        if (phoneNumber.equals(getAccountName(context))) {
+            clearAccount(context);
+        }
+        return !rows.isEmpty();
+    }
+
     public static String getPassword(User account, Context context)
             throws
             BadPaddingException, IllegalBlockSizeException {
@@ -191,6 +255,12 @@
         EventBus.getInstance().post(new AccountTab());
     }
 
+    private static QueryBuilder<User> queryByPhoneNumber(AccountEntityDao dao, String phoneNumber) {
+        QueryBuilder<User> query = dao.queryBuilder();
+        query.where(AccountEntityDao.Properties.PhoneNumber.eq(phoneNumber));
+        return query;
+    }
+
     private static AccountEntityDao getAccountDao(Context context) {
         return DaoManager.getSession(context, true).getAccountEntityDao();
     }
